The feed screen's fragment carries more code than its job needs. It overrides a callback only to inflate a fixed layout, keeps its list adapter in a late-initialised property that only the view setup uses, and prepares the badge's fade animation on every resume, even when there are no new feeds to announce. List setup and pull-to-refresh setup also share one long method.

Simplify it so that each concern can be read on its own and nothing is prepared or held without need. The list, the disabled pull gesture, the badge and the console output must behave as they do now, and other classes must still be able to create and use the fragment unchanged.

Besides its bookkeeping in onStop, FeedFragment does three small jobs: it shows a list, configures a SwipeRefreshLayout and fades a badge on MainActivity. None of them is complicated, but the code makes each look bigger than it is. I want the lifecycle callbacks to say what happens and the details to sit in one place per concern. The result on screen should not change.

The clearest excess is onCreateView. Its whole body inflates R.layout.fragment_feed into the container with attachToRoot set to false. The androidx Fragment class has a constructor that takes a layout id, and its default onCreateView does the same inflation. Passing the layout to the superclass makes the override unnecessary, and the LayoutInflater and ViewGroup imports go with it. That constructor needs a reasonably recent fragment library. The class already uses by viewModels(), so the version is probably new enough, but a build has to confirm it.

FeedFragment's own constructor still takes no arguments. That matters because MainPagerAdapter creates the page with new FeedFragment(), and the framework needs a no-argument constructor when it restores fragments. Only the call to the superclass changes, so both ways of creating the fragment keep working.

The adapter property is the next awkward part. It is private and lateinit, it is assigned in onViewCreated, and the other uses are also there, in the line that hands it to the RecyclerView and in the observer registered a few lines later. The existing comment has to warn that it must not be read before onViewCreated runs. A local val removes that hazard, because the compiler then guarantees that the adapter exists wherever it is used. The observer lambda captures the local value and still sets items and calls notifyDataSetChanged() on each emission.

I check view recreation for that change. The observer is registered with viewLifecycleOwner, so it stops when that view is destroyed, and the next onViewCreated builds a new adapter with a new observer. Each observer therefore updates the adapter that belongs to its own view. The fragment also stops holding the adapter in a field after the view is gone, although mSwipeRefreshLayout still refers to its view as before.

In onResume, the AlphaAnimation is built before the count is known. With a newFeedCount of 0, the present code creates an animation from 1.0f to 0.0f, sets its duration and fillAfter, prints "New feed: 0" and then discards the animation. The new code prints the same text, skips the branch and creates no animation. With a count of 3, both versions print "New feed: 3", put "3" in newFeeds and start the same fade, which leaves the badge invisible at the end.

I move the text and the animation into fadeOutBadge, but I leave the cast of activity to MainActivity in onResume, ahead of the count check. Moving the cast into the helper would look tidier, but it would also mean that a wrong host activity fails only when there are new feeds. Today it fails on every resume, and a refactor should not hide that. The helper takes the label as a String, so it does not depend on the numeric type of the count, and the text is formatted by the same "$count" template.

onViewCreated then becomes two calls, setUpFeedList and setUpSwipeRefresh, in the present order. The list helper calls requireContext() once and uses that context for both the FeedAdapter and the LinearLayoutManager, where the present code asks for it twice. I keep the vertical orientation and the false reverse flag explicit. I also keep the Observer wrapper, because a bare lambda there may depend on the Kotlin or lifecycle version and gains very little.

mSwipeRefreshLayout has to remain a public lateinit property. RefreshListener receives the fragment and probably reads that property to stop the spinner, so making it local like the adapter would be wrong. Its assignment only loses the detour through findViewById<View> and a cast, since the declared type of the property already supplies the type argument. It is still assigned before RefreshListener(5, this) is constructed, and isEnabled is still set to false.

A test should pin down the behaviour that the new structure could break. Resuming with a count of 0 should leave the badge text and animation untouched, and resuming with a count of 3 should show "3" and start a fade whose fillAfter is true. Creating the view should give a RecyclerView with a vertical LinearLayoutManager and an adapter whose items follow the latest emission, including after the view is destroyed and created again. The swipe layout should be assigned and disabled once the view exists. The existing MainActivityTest already finds this page through the fragment manager and casts it to FeedFragment, so it is a natural place for these checks.

@@ -9,9 +9,7 @@
 import amma.ui.FeedFetcher
 import app.util.RefreshListener
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -24,10 +22,9 @@
 import org.caltaria.amma.R
 import java.util.Date
 
-class FeedFragment : Fragment() {
+class FeedFragment : Fragment(R.layout.fragment_feed) {
 
     private val viewModel: FeedViewModel by viewModels()
-    private lateinit var adapter: FeedAdapter
 
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
 
@@ -48,52 +45,51 @@
         System.out.println("resume online")
 
         val mainActivity = activity as MainActivity
+        val count = FeedFetcher.newFeedCount
+        System.out.println("New feed: $count")
+        // With a count of zero the badge is left exactly as it was.
+        if (count > 0) {
+            fadeOutBadge(mainActivity, "$count")
+        }
+
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpFeedList(view)
+        setUpSwipeRefresh(view)
+    }
+
+    private fun setUpFeedList(view: View) {
+        val context = requireContext()
+        val adapter = FeedAdapter(context, this)
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        viewModel.feeds.observe(viewLifecycleOwner, Observer {
+            // Each emission swaps in the new list reference and redraws every row.
+            adapter.items = it
+            adapter.notifyDataSetChanged()
+        })
+    }
+
+    private fun setUpSwipeRefresh(view: View) {
+        mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
+        // While disabled, the pull gesture starts no refresh, even though the listener below is
+        // still attached.
+        mSwipeRefreshLayout.isEnabled = false
+        mSwipeRefreshLayout.setOnRefreshListener(RefreshListener(5, this))
+    }
+
+    private fun fadeOutBadge(mainActivity: MainActivity, label: String) {
         // Fades from fully opaque to transparent. fillAfter keeps the badge invisible once the
         // animation ends.
         val animation = AlphaAnimation(1.0f, 0.0f)
         animation.duration = mainActivity.animationDuration
         animation.fillAfter = true
 
-        val count = FeedFetcher.newFeedCount
-        System.out.println("New feed: $count")
-        // With a count of zero the badge is left exactly as it was.
-        if (count>0) {
-            mainActivity.newFeeds.text = "$count"
-            mainActivity.newFeeds.startAnimation(animation)
-        }
-
+        mainActivity.newFeeds.text = label
+        mainActivity.newFeeds.startAnimation(animation)
     }
-
-    override fun onCreateView(
-            inflater: LayoutInflater, container: ViewGroup?,
-            savedInstanceState: Bundle?
-    ): View {
-        return inflater.inflate(R.layout.fragment_feed, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        val context = requireContext()
-        // Created here rather than in onCreateView, so the lateinit adapter must not be read
-        // before onViewCreated runs.
-        adapter = FeedAdapter(context, this)
-        recyclerView.adapter = adapter
-
-        val mLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        recyclerView.layoutManager = mLayoutManager
-        viewModel.feeds.observe(viewLifecycleOwner, Observer {
-            // Each emission swaps in the new list reference and redraws every row.
-            adapter.items = it
-            adapter.notifyDataSetChanged()
-        })
-
-        mSwipeRefreshLayout = view.findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout
-        // While disabled, the pull gesture starts no refresh, even though the listener below is
-        // still attached.
-        mSwipeRefreshLayout.isEnabled = false
-        mSwipeRefreshLayout.setOnRefreshListener(RefreshListener(5, this))
-    }
-
-
 }
